The tutorial's page indicator snaps: while the user drags between pages, the highlighted dot stays on the old page and only jumps when the activity reports a new page. The positioning code even multiplies by a fixed zero where a scroll fraction would go. The highlighted dot should glide between dots in step with the pager's scroll, so the indicator tracks the finger. It should also stop listening to the pager when it leaves the window. The activity's existing calls to set the pager and the current page must keep working unchanged.

Today the indicator knows the current page only through setCurrentItem, which stores the index, calls requestLayout and invalidate. In onLayout the selected dot is copied from dots.get(currentItem): same size, same Y, and an X of dot.getX() plus the step between dots (dotRadius * 2 + spacing) times 0. That trailing factor of zero shows where a fractional page offset belongs. Nothing ever supplies one, so the highlighted dot can only sit exactly on a dot, never between two.

The activity hands the ViewPager2 to the indicator through setViewPager and then calls setCurrentItem(position), probably from its own page callback when a page is selected. So the dot moves only when a page is selected. During a drag the page slides under the finger while the indicator stays frozen, then jumps at the end.

ViewPager2 already reports what I need through OnPageChangeCallback.onPageScrolled: the index of the page at the left edge and a fraction from 0 to 1 of the way to the next page. If the indicator registers its own callback on the pager it already holds, it can follow the scroll without the activity doing anything new. The two existing calls from the activity stay the same, so nothing outside this class has to change.

The alternative the code suggests is a second overload of setCurrentItem that takes an offset, with the activity forwarding onPageScrolled to it. That spreads one concern across two classes and relies on every caller wiring it correctly. The indicator already keeps a reference to the pager precisely so it can inspect it in onAttachedToWindow, so listening there is the natural fit.

I also do not want every scroll tick to trigger requestLayout. Layout of the dots does not change while scrolling. Only the selected dot's X moves. So I pull the selected-dot positioning out of onLayout into a private helper, updateSelectedDotPosition. onLayout calls it after placing the dots, and the scroll callback calls it and then invalidate(). The helper returns early when selectedDot or dots is missing or empty, which covers scroll events that arrive before onAttachedToWindow has built the dots. Otherwise it keeps the present behaviour: it still indexes dots.get(currentItem) without clamping, so an out-of-range index from a caller fails just as it does now.

The X becomes dot.getX() + (dotRadius * 2 + spacing) * offset. The offset is pageOffset, except when currentItem is the last dot, where I force 0 so the highlight can never slide past the end. ViewPager2 reports 0 there anyway, but the guard costs nothing.

For example, suppose dip2px yields 12 px for the radius and 20 px for the spacing, so the step is 44 px. The user is halfway from page 0 to page 1. With the present lines the highlight sits at dots[0].getX() until setCurrentItem(1) arrives. With the new lines, onPageScrolled(0, 0.5f, …) sets currentItem to 0 and pageOffset to 0.5, and the highlight sits 22 px to the right of dots[0]. Dragging back from page 2 toward page 1 reports position 1 with the offset falling from 1 toward 0. The highlight slides from dots[2] back onto dots[1].

Next comes how this interacts with setCurrentItem. It now also resets pageOffset to 0, so a caller that selects a page without any scroll still gets the highlight exactly on that dot. During a drag, ViewPager2 dispatches onPageSelected and onPageScrolled from the same scroll event, selected first. Any reset done by the activity is overwritten by the scroll values before the next frame lays out or draws. Once the scroll settles, onPageScrolled reports the target page with offset 0, so both paths agree on the final state.

Registration is handled by a pair of small helpers with a callbackRegistered flag, so the callback is never added twice. That could otherwise happen because both onAttachedToWindow and setViewPager may register. onAttachedToWindow registers right after its viewPager null check, before the adapter checks. The callback is harmless even if no dots get built, because the helper bails out. A new onDetachedFromWindow unregisters, so a pager that outlives the indicator does not keep a reference to a detached view.

setViewPager first unregisters from any previous pager. It then stores the new one and registers immediately only if the view is already attached. Otherwise onAttachedToWindow will do it. The activity probably calls setViewPager before the view is attached, and that order keeps working exactly as now.

The comment about SRC mode letting the selected dot replace the one beneath it stays accurate. While sliding, the oval simply covers parts of two dots instead of one, and the transfer mode still applies only within its own shape. onDraw is untouched: it draws all dots and then the selected one inside the saved layer.

A test should pin down a few things. First, after layout, feeding the callback position 0 and offset 0.5 puts the selected dot half a step right of the first dot. Second, the last dot ignores a nonzero offset. Third, setCurrentItem(n) alone still places the highlight exactly on dot n. Fourth, after detaching, scroll events no longer move the highlight, and calling setViewPager twice registers on the new pager only once and leaves the old pager without the callback.

@@ -29,6 +29,19 @@
     private List<IndicatorDot> dots;
     private IndicatorDot selectedDot;
     private int currentItem;
+    private float pageOffset;
+    private boolean callbackRegistered;
+
+    // Follows the pager while it scrolls so the selected dot slides between dots
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentItem = position;
+            pageOffset = positionOffset;
+            updateSelectedDotPosition();
+            invalidate();
+        }
+    };
 
     private final float dotRadius;
     private final float dotWidth;
@@ -61,6 +74,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (viewPager == null) return;
+        registerPageCallback();
 
         RecyclerView.Adapter adapter = viewPager.getAdapter();
         if (adapter == null) return;
@@ -85,6 +99,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        unregisterPageCallback();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
@@ -103,20 +123,18 @@
             dot.setX(startOffset + (dotRadius * 2 + spacing) * i);
         }
 
-        if (selectedDot == null) return;
-
-        IndicatorDot dot = dots.get(currentItem);
-        selectedDot.setSize(dot.getWidth(), dot.getHeight());
-        selectedDot.setX(dot.getX() + (dotRadius * 2 + spacing) * 0);
-        selectedDot.setY(dot.getY());
+        updateSelectedDotPosition();
     }
 
     protected void setViewPager(ViewPager2 viewPager) {
+        unregisterPageCallback();
         this.viewPager = viewPager;
+        if (isAttachedToWindow()) registerPageCallback();
     }
 
     protected void setCurrentItem(int position) {
         currentItem = position;
+        pageOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -131,6 +149,29 @@
         }
     }
 
+    private void updateSelectedDotPosition() {
+        if (selectedDot == null || dots == null || dots.isEmpty()) return;
+
+        IndicatorDot dot = dots.get(currentItem);
+        // The last dot has no neighbour to slide towards
+        float offset = currentItem < dots.size() - 1 ? pageOffset : 0;
+        selectedDot.setSize(dot.getWidth(), dot.getHeight());
+        selectedDot.setX(dot.getX() + (dotRadius * 2 + spacing) * offset);
+        selectedDot.setY(dot.getY());
+    }
+
+    private void registerPageCallback() {
+        if (viewPager == null || callbackRegistered) return;
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        callbackRegistered = true;
+    }
+
+    private void unregisterPageCallback() {
+        if (viewPager == null || !callbackRegistered) return;
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        callbackRegistered = false;
+    }
+
     private void drawDot(Canvas canvas, IndicatorDot dot) {
         canvas.save();
         canvas.translate(dot.getX(), dot.getY());
